The compensation intro screen hands the image view a bitmap that Glide decoded and still tracks. The image view treats a bitmap handed over this way as its own and recycles it when it lets go of the image, while Glide may still keep and reuse the same bitmap. A long intro poster is also decoded in full into one bitmap, so the view cannot tile it. The image should be downloaded and then decoded by the view itself. If the picture downloads but cannot be decoded, the screen should still fall back to the bundled intro picture.

Right now initData builds a Glide 3 bitmap request for the URL from the "data" extra, calls error with the bundled baoan_intro mipmap, and loads into a SimpleTarget of Bitmap. When the resource is ready it calls imageView.setImage(ImageSource.bitmap(resource)). When loading fails it calls imageView.setImage(ImageSource.resource(R.mipmap.baoan_intro)). The existing comment gives the reason for the SimpleTarget: the subsampling view takes an ImageSource, not a drawable.

The weak spot is who owns the bitmap. ImageSource.bitmap is the variant where the view takes over the bitmap and recycles it once it no longer needs it. The library offers a separate cached variant for bitmaps the caller keeps. Glide, for its part, keeps decoded bitmaps in its memory cache and bitmap pool and may hand the same object to a later request. The two libraries can therefore both believe they own one bitmap. Once the view recycles it, Glide may later draw from a recycled bitmap or reuse one. That failure is intermittent and hard to trace to this screen.

The second weakness follows from the first. A bitmap source means the view gets one fully decoded image and cannot do what it exists for, which is decoding regions of a file at the needed resolution. Intro posters like this tend to be long. A tall image decoded at full size costs a lot of memory, and it can probably go past the size a single bitmap may have when drawn with hardware acceleration. Given a file or uri, the view decodes and tiles the image itself.

I could swap ImageSource.bitmap for ImageSource.cachedBitmap. That would settle the ownership conflict in one line. It would still decode the whole poster into one bitmap, though, and the view could still not subsample. Using Glide only to download, through downloadOnly with a SimpleTarget of File, fixes both problems and keeps Glide's disk cache for later visits. The view then gets ImageSource.uri(Uri.fromFile(resource)). This needs imports for Uri and File. The Bitmap and BitmapTypeRequest imports go, since nothing uses them any more. GlideAnimation and SimpleTarget stay, now typed on File.

One thing the current code gives for free is lost: error(R.mipmap.baoan_intro) applied to the bitmap request. A download-only request has no error drawable worth using, and onLoadFailed already shows the bundled picture on its own. So I drop the error call and its comment about the Glide 3 name. A new gap also appears. Before, a response that Glide could not decode ended in onLoadFailed. Now the download succeeds, and decoding happens inside the view. A file that is not a valid image would then leave the view empty. To keep the promise that the screen always shows a picture, I register a SubsamplingScaleImageView.DefaultOnImageEventListener on imageView and override onImageLoadError so it uses the same fallback.

Both paths end up in one small private method, showFallbackImage, which sets ImageSource.resource(R.mipmap.baoan_intro). The listener also fires for the fallback's own load. If the bundled resource ever failed to decode, a plain call would set it again and loop. A private boolean, fallbackShown, makes the method act only once. It is private, so the ViewBinding class, which only assigns imageView, caclScrollView and titleView and calls onViewClicked, is unaffected.

Take two examples. First, a normal URL pointing at a poster 6000 pixels tall. Today Glide decodes a full bitmap of that height and the view wraps it with ImageSource.bitmap, taking ownership of an object Glide may still pool. With the new lines Glide writes the file to its disk cache and calls onResourceReady with a File. The view gets a file uri and decodes a downscaled base layer plus tiles as needed, and no bitmap passes between the libraries. Second, a missing "data" extra, so imageUrl is null. Glide fails the request in both versions, and onLoadFailed shows baoan_intro. The visible result there stays the same.

The listener is registered before the download starts. A fast cache hit therefore cannot deliver the file before anyone is listening for decode errors. The center-crop scale type and setZoomEnabled(false) calls stay as they are, so the view still fills its bounds like a fixed banner. The existing test of isZoomEnabled still holds. The title fade in initView does not depend on how the image arrives and stays the same.

There is one edge case. The view reads tiles from the cached file lazily while the screen is open. If Glide's disk cache evicted that file mid-view, tile loads would fail. That goes through onTileLoadError, not onImageLoadError, so the base layer already shown stays visible. On one screen with one image this is unlikely, and I leave it alone rather than copy the file elsewhere.

Glide.with(this) still ties the request to the activity. So a download that finishes after the activity is destroyed is probably dropped by Glide and does not touch the view. That matches the current behaviour with the bitmap target.

A test should pin down three things. First, a successful load sets a uri source, not a bitmap source. Second, a failed download shows the bundled picture. Third, a decode error reported by the view also shows the bundled picture, and only once, even if that error repeats. The existing checks on the title text, the zero initial title alpha and disabled zoom should keep passing unchanged.

@@ -7,14 +7,15 @@
  */
 package com.quavibex.business.ui.activity;
 
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+
+import java.io.File;
 
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -38,6 +39,11 @@
      * set in initView before the scroll listener is attached.
      */
     public double titleImageHeightPx;
+    /**
+     * Set once the bundled picture has been handed to the image view, so a failure while decoding
+     * it does not trigger another fallback.
+     */
+    private boolean fallbackShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,26 +82,38 @@
          // Center-crop with zoom turned off makes the view fill its bounds like a fixed banner.
          imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
          imageView.setZoomEnabled(false);
+        // A file that downloads but cannot be decoded falls back to the bundled picture as well.
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                showFallbackImage();
+            }
+        });
         // The image URL comes from the "data" intent extra.
         String imageUrl = getIntent().getStringExtra("data");
-        BitmapTypeRequest<String> stringBitmapTypeRequest = Glide.with(this).load(imageUrl).asBitmap();
-        // Glide 3 names this error(); error_2 does not exist
-        stringBitmapTypeRequest.error(R.mipmap.baoan_intro);
-        // Loading a Bitmap into a SimpleTarget lets the result go to SubsamplingScaleImageView,
-        // which takes an ImageSource rather than a drawable.
-        stringBitmapTypeRequest.into(new SimpleTarget<Bitmap>() {
+        // The image is only downloaded to Glide's disk cache and decoded by the view itself. That
+        // way the view can subsample and tile large pictures, and it never takes ownership of a
+        // bitmap from Glide's pool that it would recycle while Glide still tracks it.
+        Glide.with(this).load(imageUrl).downloadOnly(new SimpleTarget<File>() {
             @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                imageView.setImage(ImageSource.bitmap(resource));
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // On failure the same bundled picture used as the error image is shown, so the
-                // view still shows a picture.
-                imageView.setImage(ImageSource.resource(R.mipmap.baoan_intro));
+                // On failure the bundled picture is shown, so the view still shows a picture.
+                showFallbackImage();
             }
         });
+    }
+
+    private void showFallbackImage() {
+        if (fallbackShown) {
+            return;
+        }
+        fallbackShown = true;
+        imageView.setImage(ImageSource.resource(R.mipmap.baoan_intro));
     }
 
     public void onViewClicked() {
